A contact's disable_contacts number is an on/off setting, and the screens only ever set it to 0 or 1. The bean nevertheless hands back whatever number arrived in the JSON. A contact that comes in with, say, 2 counts as not disabled when it is toggled, yet it compares as different from 0, so switching it on and off again looks like a change. Reading the setting should always give 1 for disabled and 0 for anything else. Contacts already holding 0 or 1 must read as before, and the number kept for saving must not be altered by reading it.

The field disable_contacts is a bare int, and getDisable_contacts() returns it untouched. Gson fills the bean by matching field names, so whatever integer the JSON carries goes straight into the field and comes straight out of the getter. Nothing on that path says that the number is a switch with two positions, although everything around it treats it as one.

The contact list adapter makes that meaning plain. It sets 1 or 0 from a checked state, and when it flips a contact it turns 1 into 0 and everything else into 1. It also compares the getter's result with another value using a plain inequality. So one piece of logic knows two states, while the other sees as many states as there are integers.

Those two views agree as long as the stored number is 0 or 1. They part for any other number. A 2 is not 1, so flipping treats it as not disabled, but it is also not 0, so the comparison treats it as a third state. The cause is that the bean passes on a raw number where its users expect a yes or no.

Take a contact that arrives with 2. Under the present lines the getter gives 2. One flip stores 1, a second flip stores 0, and the getter then gives 0. The user is back where they started, but 2 and 0 are unequal, so a comparison with the first reading reports a change. With the new getter the first reading is 0, the reading after one flip is 1, and the reading after two flips is 0 again, so the comparison finds nothing different.

For an ordinary contact nothing moves. A stored 1 is returned as 1 today and is still returned as 1, because it is the one number that counts as disabled. A stored 0 falls to the other branch and comes back as 0. A contact whose JSON has no disable_contacts key keeps Java's default of 0 for the field and also reads as 0, as it does now.

I have to choose which way the odd numbers fall. The common habit of treating every nonzero int as true would make 2 read as disabled. That would contradict the flip, which sends 2 to 1 and so regards it as not yet disabled. A contact with 2 would then read 1 before the flip and 0 after it, and the first tap would enable it where today it disables it. Only an exact match with 1 should mean disabled, and negative numbers follow the same rule.

The getter is the right place for this. Correcting the number in setDisable_contacts() looks natural, but Gson writes the field directly and never calls the setter, so the very values that cause trouble would slip past it. Correcting each comparison in the screens would work too, but every reader would have to remember the rule, and the bean is the one point they all share.

I also leave the setter storing exactly what it is given. Saving turns the bean back into JSON from its fields, so a correction in the setter could alter the number that is written for a caller that hands over something unusual. That is a question about the exchanged data, and it is separate from how the setting is read. With the getter alone changed, reading a contact that holds 2 leaves the field at 2, and saving it without a flip still writes 2.

Once a contact has been flipped, the field holds the 0 or 1 that the caller passed, just as today. So a contact that began with 2 and was flipped twice ends with 0 in the field. I do not try to bring the 2 back: the caller asked for 0 explicitly, and remembering the earlier number would need extra state in the bean for no visible gain.

Two named numbers make the rule readable where it is applied. They have to be static, because Gson maps instance fields to keys and by default leaves static ones out; an instance field would show up as a new key in the saved contact. I keep them private, since callers already use the plain 0 and 1 and have no need to switch to anything else.

The comments need care as well. The header describes a plain bean, and a reader would reasonably take that to mean that every getter mirrors its field. That stops being true for one of them, so the header should say which one differs and that saving still uses the stored number. The field, the getter and the setter each deserve a short remark too, because the difference between the stored number and the reported one would otherwise look like a mistake. I leave autoAnswer alone: its name hints at a similar switch, but I have no grounds for saying that other numbers are meaningless there.

A test should build contacts through Gson and not only through the setter, since that is the path that lets odd numbers in. It should pin that 0 and a missing key read as 0, that 1 reads as 1, and that 2 and -1 read as 0. It should then serialise the contact that holds 2 after reading it and check that disable_contacts is still 2 and that no extra keys appear. A last case can flip that contact twice and check that the first and last readings are equal.

@@ -2,10 +2,21 @@
  * Holds one contact as a plain bean that FocusTimeContactActivity fills from JSON with Gson and
  * turns back into JSON with Gson when saving. Gson maps fields by name, so these field names are
  * the JSON keys, and renaming one changes the data exchanged.
+ *
+ * The getters return their fields as they are, except getDisable_contacts(), which reads the stored
+ * number as an on/off setting. Gson works on the fields and not on the getters, so saving still
+ * writes the stored number.
  */
 package com.evdevan.xun.focustimeV2;
 
 public class ContactBean {
+
+    /**
+     * The two states that getDisable_contacts() reports. They are static so that Gson leaves them
+     * out of the JSON.
+     */
+    private static final int STATE_NOT_DISABLED = 0;
+    private static final int STATE_DISABLED = 1;
 
     private String user_gid;
     private String user_eid;
@@ -26,7 +37,13 @@
      * 1 or 100.
      */
     private int attri = 2000;// sort key; contacts are ordered by ascending attri
+    /**
+     * 1 when the contact is disabled; any other number means that it is not. Gson stores whatever
+     * number the JSON holds without calling the setter, so read this through getDisable_contacts()
+     * and do not compare the field itself.
+     */
     private int disable_contacts;
+
     public int getAttri() {
         return attri;
     }
@@ -47,8 +64,18 @@
         return contactsType;
     }
 
+    /**
+     * Tells whether the contact is disabled. Only a stored 1 counts as disabled, which matches how
+     * the contact list flips the setting. Every other number reads as 0, so that two contacts in
+     * the same state always compare as equal.
+     *
+     * @return 1 if the contact is disabled, otherwise 0
+     */
     public int getDisable_contacts() {
-        return disable_contacts;
+        if (disable_contacts == STATE_DISABLED) {
+            return STATE_DISABLED;
+        }
+        return STATE_NOT_DISABLED;
     }
 
     public String getId() {
@@ -91,6 +118,12 @@
         this.contactsType = contactsType;
     }
 
+    /**
+     * Stores the number as given, because it is what gets saved. getDisable_contacts() decides how
+     * it is read.
+     *
+     * @param disable_contacts 1 to disable the contact, 0 to enable it
+     */
     public void setDisable_contacts(int disable_contacts) {
         this.disable_contacts = disable_contacts;
     }
